When this content lambda misbehaves during recomposition, there is no way to tell whether it skipped its group or ran, which flag values led to that decision, or whether it built a fresh node or reused one. An invalid size such as NaN or a negative value also passes silently into the layout. Opt-in diagnostics for these decisions, and a warning for a bad size, would make such problems traceable.

The invoke method folds the modifier's change state into the flags. When mask 6 is empty it adds 4 for a changed modifier or 2 for an unchanged one. It then computes inputChanged as (i2 & 19) != 18 and passes i2 & 1 with that value to shouldExecute. Either the whole group is skipped with skipToGroupEnd, or a node is opened, its properties are written, content is emitted and the node is closed. All of these decisions are silent. The only record of the flag arithmetic is the comments above the mask 6 check and above inputChanged. When a caller sees stale content, nothing shows whether the masked value came out as 18 or whether the node went through createNode or useNode.

I want to use java.util.logging from the standard library, with one static logger named after the class. The per-call traces go at FINEST and sit behind isLoggable, so the string concatenation costs nothing while tracing is off. invoke runs on every recomposition, and building messages unconditionally there would be wasteful. I considered a single trace at the end of invoke. I decided against it because the skip and execute branches are the real decision points. The skip trace prints the raw flags and the masked value, because the comment explains the skip condition in terms of the masked value. The execute trace prints the flags together with inputChanged. Both print size and enabled, since those are the captured inputs that shape the node. A third trace goes inside the inserting and reusing branches and carries keyHash, which is computed just before those branches, so a node being recreated when it should have been reused is easy to spot.

The size check rests on this class's own job, because size is passed straight to LayoutModifiers.sized. A NaN or negative value probably yields a broken or collapsed layout with no hint of the cause. That case gets a warning at the default level and not FINEST, because it points to a caller bug and not to routine tracing. The warning leaves behaviour unchanged: the value is still passed on. It fires on every executing recomposition, which is acceptable because it only appears while the bug is present. Positive infinity is left alone, since an unbounded size may be intended.

Take incoming flags 0 with an unchanged modifier. i2 becomes 2, the masked value is 2 and inputChanged is true. Today the body runs with no trace. With the change, a FINEST record reads "flags=2, inputChanged=true" and is followed by "Creating scaled content node" or "Reusing scaled content node" with the key hash. Now take incoming flags 16 with an unchanged modifier. i2 becomes 18, the masked value is 18 and inputChanged is false. shouldExecute(0, false) probably returns false, so the group is skipped, and the trace now reports "flags=18, masked=18".

Nothing else changes. The calls, their order, the return of Unit.INSTANCE and the existing comments stay as they are, and the new field is private. A test should attach a handler to the class logger at FINEST and check three things. Skipped invocations must each produce one record and executed invocations two records, with the expected flag values. A NaN size must produce a WARNING record while the body still runs. With FINEST disabled, no trace records may be emitted.

@@ -9,8 +9,12 @@
 
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScaledContentLambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ScaledContentLambda.class.getName());
+
     public final float size;
     public final Modifier4 style;
     public final boolean enabled;
@@ -45,8 +49,20 @@
         boolean inputChanged = (i2 & 19) != 18;
         ComposeScope composer = scopeObj;
         if (!composer.shouldExecute(i2 & 1, inputChanged)) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping scaled content group: flags=" + i2 + ", masked=" + (i2 & 19)
+                        + ", size=" + this.size + ", enabled=" + this.enabled);
+            }
             composer.skipToGroupEnd();
         } else {
+            if (Float.isNaN(this.size) || this.size < 0f) {
+                LOG.warning("Scaled content received an invalid size " + this.size
+                        + "; the node is laid out with it unchanged");
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Composing scaled content: flags=" + i2 + ", inputChanged=" + inputChanged
+                        + ", size=" + this.size + ", enabled=" + this.enabled);
+            }
             Modifier3 sized = LayoutModifiers.sized(modifier, this.size);
             IntrinsicMeasurePolicy measurePolicy = ComposeSupport.specFor(EmptyValue.defaultAlignment, false);
             int keyHash = TextUtils3.compositeKeyHash(composer);
@@ -57,8 +73,14 @@
             // A node is created only while inserting; on recomposition the existing node is reused
             // and only its properties are updated.
             if (composer.inserting) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Creating scaled content node, keyHash=" + keyHash);
+                }
                 composer.createNode(nodeFactory);
             } else {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Reusing scaled content node, keyHash=" + keyHash);
+                }
                 composer.useNode();
             }
             MergeUtil.update(composer, NodeFunctions.setMeasurePolicy, measurePolicy);
